A loyalty reward stores its step and goal exactly as they arrive, so the step can be negative or past the goal. Every screen that shows progress has to redo the arithmetic itself and guard these cases, and one that forgets can show 120%, a negative number of steps left, or fail when the goal is zero. The reward should answer the common progress questions itself: whether it is complete, how many steps remain, the fraction and whole percentage done, and a label to display. The answers must stay sane for out-of-range or zero goals, and the stored values and wire names must not change.

The class is a value holder for one loyalty reward. It keeps a `rewardId`, a `currentStep`, a `goal` and five strings. The header comment already admits the weakness I want to address: nothing checks that `currentStep` stays within `goal`, so a step above the goal or a negative number is stored as given. That was a deliberate choice. The object mirrors what the server sends, and refusing or rewriting those values in the constructor would change what `getCurrentStep` and `getGoal` return to everyone who reads them today. I will not touch that.

The consequence is that the raw numbers are the only progress information the type offers. Any code that wants a percentage, a count of remaining steps or a done flag has to compute it from `getCurrentStep()` and `getGoal()` and get the edge cases right on its own. With a step of 12 and a goal of 10, the naive percentage `12 * 100 / 10` is 120 and the naive remaining count `10 - 12` is -2. With a goal of 0, any division throws, or yields infinity or NaN in floating point. The place that knows what a reward's progress means is this class, so that is where the answers should live.

The plan is to add derived, read-only progress queries. There are no new instance fields, so the stored state stays exactly the same eight values that the header describes. All the helpers except `isComplete()` and `hasConsistentProgress()` share one private rule, `clampedStep()`. When the goal is zero or below it returns 0. Otherwise it returns `Math.max(0, Math.min(currentStep, goal))`. Putting the clamp in one place means the helpers cannot disagree. For example, a remaining count and a percentage can never imply different steps.

The public queries are `isComplete()`, `hasConsistentProgress()`, `getRemainingSteps()`, `getProgressFraction()`, `getProgressPercent()` and `getProgressLabel()`. `isComplete()` is true when the goal is positive and the raw step is at least the goal. A reward the server reports past its goal is clearly done, so overshoot counts as complete. `hasConsistentProgress()` reports whether the stored pair was already in range: positive goal, and step between zero and goal inclusive. Callers can use it to tell an honest 100% from one the clamp produced, for instance before logging or flagging odd server data. It adds nothing to the stored state.

The goal of zero or below is the case I had to settle explicitly. I treat it as a reward with no measurable progress. It is not complete, it has 0 remaining steps, a fraction of 0.0, a percent of 0, and a label of 0/0 when no description is present. The alternative of calling such a reward complete is tempting for a goal of exactly 0. But a negative goal would then be complete too, and nothing in the data says either case means achieved. Returning quiet zeros avoids division by zero and does not claim success the data does not support.

For the percentage I return an int rounded down, so 100 appears only when the step actually reaches the goal. Rounding to nearest would show 100 at 995 of 1000, which misleads a user who is still five steps short. The multiplication is done in long: `(long) clampedStep() * PERCENT_SCALE / goal`. With a goal near `Integer.MAX_VALUE`, an int product of step times 100 would overflow and could go negative. In long, a step of `Integer.MAX_VALUE - 1` over a goal of `Integer.MAX_VALUE` gives 99 as it should. The 100 lives in a static constant so the scale has a name. Because the constant is static, it is not an instance field, and Gson's default exclusion of static fields probably keeps it out of the serialized form.

`getProgressFraction()` returns `(double) clampedStep() / goal` for a positive goal, which stays in [0.0, 1.0]. It suits progress bars that take a fraction rather than a percentage.

`getProgressLabel()` is the piece that uses the strings the class already holds. When `progressDescription` holds at least one non-whitespace character, it is the server's own wording and should win, so I return it unchanged. Otherwise the label falls back to the clamped step over the goal, such as 3/10. The emptiness check uses `trim().isEmpty()` rather than comparing against a literal. A negative goal is shown as 0 through `Math.max(goal, 0)`, so the fallback never prints something like 0/-5.

Worked examples, with current behaviour for a caller doing the obvious arithmetic on the raw getters and the new answers beside it. For step 3 and goal 10 with no description, today a caller gets 30 and 7 by hand. The new lines give percent 30, fraction 0.3, remaining 7, not complete, consistent, and label 3/10, so nothing changes in the normal case. For step 12 and goal 10, the hand arithmetic gives 120 and -2. The new lines give percent 100, fraction 1.0, remaining 0, complete true, consistent false, and label 10/10. For step 2 and goal 3, percent is 66, from 200 / 3 rounded down. For step -1 and goal 5, the clamp gives 0, so percent 0 and remaining 5. For step 4 and goal 0, percent 0, remaining 0, not complete, and label 0/0.

The raw getters keep returning exactly what is stored. I am only adding a comment above `getCurrentStep` that says so and points readers to the helpers for display. The header comment becomes incomplete once the helpers exist, so I extend it. The sentence about unchecked storage stays true and stays. A new sentence says the helpers read the clamped step and treat a goal of zero or below as having no measurable progress.

None of the new methods carry `@SerializedName` and none override anything, so the wire names and the serialized fields are untouched. `toString`, `equals` and `hashCode` need no change, because no field is added.

One limitation I am accepting: this class is package-private and final, and callers probably hold it as `LoginInfoHolder.LoyaltyReward`. So the helpers are reachable directly only from code in this package that knows the concrete type. Declaring them on the abstract parent would make them available everywhere. That is a reasonable follow-up, but it belongs to the parent type, and this change keeps to this class.

A test should pin down the following. The in-range case gives the plain values. Step equal to goal gives 100, complete, and consistent. Overshoot clamps to 100 and 0 remaining, is complete, and is not consistent. A negative step gives 0. A zero or negative goal gives 0, 0.0, 0, not complete, and the label 0/0. A goal near `Integer.MAX_VALUE` gives 99 rather than an overflowed value. The label prefers a non-blank description, ignores a whitespace-only one, and ignores null. The test should also assert that `getCurrentStep` and `getGoal` still return the raw inputs for the out-of-range cases.

@@ -3,7 +3,10 @@
  * five optional strings. Every getter carries a snake_case name. Equals and hashCode cover all
  * eight values through the LoginInfoHolder.LoyaltyReward getters, comparing the numbers directly
  * and the strings null-safely. Nothing checks that currentStep stays within goal, so a step above
- * the goal or negative numbers are stored as given.
+ * the goal or negative numbers are stored as given. The progress helpers (completion, remaining
+ * steps, fraction, percent and a display label) never expose those raw values: they read the step
+ * clamped into [0, goal], and treat a goal of zero or below as a reward with no measurable
+ * progress.
  */
 package com.dorvetec.send.movistar.model;
 
@@ -23,6 +26,9 @@
    * type.
    */
   private final String rewardType;
+
+  /** Scale used by getProgressPercent; static, so it is not part of the serialized form. */
+  private static final int PERCENT_SCALE = 100;
 
   Reward(long rewardId, int currentStep, int goal, String rewardName,
          String title, String progressDescription, String notes, String rewardType) {
@@ -42,6 +48,10 @@
     return rewardId;
   }
 
+  /**
+   * Returns the step exactly as stored, which may be negative or above the goal. Use the progress
+   * helpers for a value that is safe to show.
+   */
   @SerializedName("current_step")
   @Override
   public int getCurrentStep() {
@@ -54,6 +64,33 @@
     return goal;
   }
 
+  /**
+   * Returns true when the stored step lies between zero and a positive goal, both inclusive. A
+   * false result means the progress helpers are reporting a clamped value.
+   */
+  public boolean hasConsistentProgress() {
+    return goal > 0 && currentStep >= 0 && currentStep <= goal;
+  }
+
+  /**
+   * Returns true once the step has reached a positive goal. A step past the goal still counts as
+   * complete; a goal of zero or below never does.
+   */
+  public boolean isComplete() {
+    return goal > 0 && currentStep >= goal;
+  }
+
+  /**
+   * Returns how many steps are left before the goal, never negative and never more than the goal.
+   * A goal of zero or below leaves nothing to do and gives 0.
+   */
+  public int getRemainingSteps() {
+    if (goal <= 0) {
+      return 0;
+    }
+    return goal - clampedStep();
+  }
+
   @SerializedName("reward_name")
   @Override
   public String getRewardName() {
@@ -72,6 +109,18 @@
     return progressDescription;
   }
 
+  /**
+   * Returns the text to show for this reward's progress: progressDescription when it holds at
+   * least one non-whitespace character, otherwise the clamped step over the goal, such as 3/10.
+   * A goal of zero or below is shown as 0/0.
+   */
+  public String getProgressLabel() {
+    if (progressDescription != null && !progressDescription.trim().isEmpty()) {
+      return progressDescription;
+    }
+    return clampedStep() + "/" + Math.max(goal, 0);
+  }
+
   @SerializedName("notes")
   @Override
   public String getNotes() {
@@ -82,6 +131,29 @@
   @Override
   public String getType() {
     return rewardType;
+  }
+
+  /**
+   * Returns progress as a value from 0.0 to 1.0, using the clamped step. A goal of zero or below
+   * gives 0.0.
+   */
+  public double getProgressFraction() {
+    if (goal <= 0) {
+      return 0.0;
+    }
+    return (double) clampedStep() / goal;
+  }
+
+  /**
+   * Returns progress as a whole percentage from 0 to 100, rounded down, so 100 appears only when
+   * the goal is reached. The product is taken in long arithmetic so a large goal cannot overflow.
+   * A goal of zero or below gives 0.
+   */
+  public int getProgressPercent() {
+    if (goal <= 0) {
+      return 0;
+    }
+    return (int) ((long) clampedStep() * PERCENT_SCALE / goal);
   }
 
   @Override
@@ -145,4 +217,12 @@
     return h;
   }
 
+  /** Returns the stored step clamped into [0, goal], or 0 when the goal is zero or below. */
+  private int clampedStep() {
+    if (goal <= 0) {
+      return 0;
+    }
+    return Math.max(0, Math.min(currentStep, goal));
+  }
+
 }
